The tag grid only reflects the tag list it is given before the first layout. If the list is replaced after the view is on screen, nothing visible changes. The old labels stay, and clicks then toggle tags that are no longer in the list, while the count and the checked names and ids are worked out from the new list. Tags that arrive already checked are drawn as unchecked even though they count toward the limit.

Replacing the tags at any time should rebuild the grid for the new list. Every label should show its tag's real checked state, and the saved checked names and ids should match what is shown.

Right now the grid is built in exactly one place: the global layout listener registered in init calls createView once, guarded by mInitialized. setTags only swaps the list reference. Before that first layout pass, that is enough, because the deferred build reads whatever list is current. After it, the new list is stored but nothing reads it for display. The rows on screen still carry the old TagInfo objects as their view tags.

That creates a real inconsistency rather than a merely stale picture. The click listener takes the TagInfo from the clicked view's tag, which belongs to the old list. getCheckedNumber and ShowView, however, walk the current tags field. Suppose eight tags are shown in three columns and setTags then hands over five different tags. A click toggles an object that ShowView never visits. The cap is checked against the new list's count. Utils ends up describing a list the user cannot see.

A second gap sits in the build itself. Every label is styled with showTagNormal whatever its tag's checked flag, and the comment there says so outright. getCheckedNumber counts flags, not looks. Take a list that arrives with indices 0 and 3 already checked. Under the current lines, both labels look normal, yet the count starts at 2. Clicking label 0 flips its flag to false and restyles it to normal, so it looks unchanged. ShowView then writes "4" as the id. Label 3 counts toward the cap while looking unchecked. Once a grid can be rebuilt, this matters even more, because a rebuild over the same or overlapping TagInfo objects would wipe the visible state of everything the user had checked.

So the one purpose is this: the grid always shows the current list with each tag's real state. setTags called after the first layout rebuilds the grid at once. The build draws checked tags with showTagChecked. Utils is brought in line with what is drawn.

For the rebuild, I call createView from setTags when mInitialized is already true. Before that, setTags keeps today's behaviour and the layout listener does the first build. InterestActivity calls setTags during setup, before any layout pass, so its path is unchanged apart from how pre-checked tags are drawn. An alternative would be to reset mInitialized and let the next layout pass rebuild. But the listener only runs when layout happens, and nothing guarantees a layout pass after a list swap. Rebuilding directly is simpler and immediate.

createView itself needs a change, because it is not safe to call twice. Its comment says that a later call inflates the layout again and appends another set of rows. Inflating custom_tag_layout a second time into this view and then looking up R.id.rootview would probably find the first rootview again. The new rows would then land under the old ones. Removing the inflated layout is awkward because I do not know whether rootview is the inflated root or nested inside it. The robust choice is to inflate only once: whether mRootLayout is still null tells me if this is the first build. On later builds I call mRootLayout.removeAllViews() and reuse it. This also leaves alone any other children the view may have, which a blanket removeAllViews on the view itself would not. The tag width and screen width are recomputed on every build. So values passed to the layout setters after the first layout now take effect at the next setTags, and I say that in the comments.

I considered making every layout setter trigger a rebuild too. That would be a broader change to many small methods with no clear need. A caller who changes several settings at once would also trigger several rebuilds. Tying the rebuild to setTags keeps one entry point and one cost, and the documented contract is simple: settings apply to the next grid.

For the initial look, the build now branches on tags.get(j).isChecked(). It calls showTagChecked or showTagNormal. Both read the index from the TagInfo stored on the view, and setIndex(j) is still called before setTag. So the drawable lookup uses the fresh index on every rebuild.

Utils needs care. ShowView first sets both values to null and then fills them from checked tags. Calling it on every build would change today's first build: with nothing checked, it would clear whatever Utils held before this view existed. I therefore call ShowView after the rows are built only if this is a rebuild or at least one tag is checked. On a rebuild, the old grid's state is gone, so Utils must describe the new list even if that means null. On a first build with checked tags, Utils must match the checked labels. On a first build with nothing checked, Utils is left as it was, exactly as now.

The worked examples now come out differently. With eight tags shown in three columns and setTags then given five tags, the current lines keep three rows of the old eight. The new lines clear mRootLayout and build two rows, three labels and then two. Because this is a rebuild, ShowView runs, so Utils holds the new list's checked names and ids, or null for both if none is checked. With indices 0 and 3 arriving checked, the current lines draw both as normal and leave Utils untouched. The new lines draw both with the checked look and write "1,4" as the ids. Clicking label 0 then unchecks it visibly, and ShowView writes "4".

There are edge cases I accept rather than change. A list that arrives with more checked tags than maxCheckNumber is drawn as it is. The cap is still enforced only when a click adds a check: unchecking works, and any further check is reverted and reported to the listener, as before. The twelve-entry image arrays still limit the list length, and a rebuild does not change that. Calling setTags with the very list already shown simply redraws it, keeping the checked looks, which is the point of honouring the flags. getCheckedNumber's verbose log line now also fires once per build when a first build has to test for checked tags. That is harmless.

I also fix the comments this makes false. The file header no longer says labels start unchecked, or that setters only matter before the first layout. The mInitialized doc now describes what it guards: the layout callback, and whether setTags has a grid to replace. The createView doc describes inflate-once and replace-rows instead of appending. The note on the initial look now describes the branch.

A test should pin down several things. Calling setTags after a layout pass leaves exactly ceil(size / columns) rows under the root layout, not the old rows plus the new. Tags that arrive checked get the checked background and white text. After a rebuild, Utils holds the new list's checked names and ids in list order, or null for both when none is checked. A first build with nothing checked leaves a previously set Utils value untouched. A click after a rebuild toggles a TagInfo that belongs to the new list.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of TagInfo tags as a grid of equal-width labels, each starting unchecked, which
- * the user can toggle up to a maximum of six by default. init reads sizes from the CustomTagView
- * styleable attributes, or from dip defaults. The grid is built once, by createView, on the first
- * global layout pass, so setTags and the layout setters only shape it if called before then. A
+ * Lays out a list of TagInfo tags as a grid of equal-width labels, each showing its tag's checked
+ * flag, which the user can toggle up to a maximum of six by default. init reads sizes from the
+ * CustomTagView styleable attributes, or from dip defaults. The grid is first built by createView
+ * on the first global layout pass. A later setTags replaces it with a grid for the new list, built
+ * with the current layout settings, so the layout setters take effect at the next setTags. A
  * click flips a tag's checked flag, reverts it and notifies OnOverMaxNumberCheckListener when the
  * cap is exceeded, and otherwise restyles the label and rewrites the checked names and ids in
  * Utils through ShowView.
@@ -35,8 +36,8 @@
 public class CustomTagView1 extends LinearLayout {
 
 	/**
-	 * Set by the first global layout callback. It keeps the grid from being built more than once,
-	 * although that callback fires on every layout pass.
+	 * Set by the first global layout callback. It keeps that callback from building the grid again
+	 * on later layout passes, and tells setTags whether a grid already exists to be replaced.
 	 */
 	private boolean mInitialized = false;
 
@@ -148,10 +149,14 @@
 
 	/**
 	 * Stores the reference without copying it. The list is read when the grid is built and again
-	 * on every click.
+	 * on every click. Before the first layout pass the list waits for that build; after it, the
+	 * grid is rebuilt at once for the new list.
 	 */
 	public void setTags(List<TagInfo> tags) {
 		this.tags = tags;
+		if (mInitialized) {
+			createView(getContext());
+		}
 	}
 
 	public int getLinePadding() {
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * Takes dip and stores pixels, as do the other size setters; the getters return pixels.
+	 * Takes dip and stores pixels, as do the other size setters; the getters return pixels. Once
+	 * the grid exists, these and the other layout setters apply to the next grid setTags builds.
 	 */
 	public void setLinePadding(int linePadding) {
 		this.linePadding = Utils.dipToPx(getContext(), linePadding);
@@ -256,8 +262,10 @@
 	}
 
 	/**
-	 * Returns early until the first layout pass sets mInitialized. Any later call inflates the
-	 * layout again and appends another set of rows.
+	 * Returns early until the first layout pass sets mInitialized. The first call inflates the
+	 * layout; any later call keeps it and clears its rows, so the new rows replace the old ones
+	 * instead of being appended. After building, the checked names and ids in Utils are brought
+	 * in line with the list whenever the grid replaces an earlier one or some tag is checked.
 	 */
 	public void createView(Context context) {
 
@@ -266,8 +274,14 @@
 		}
 
 		int j = -1;
-		mInflater.inflate(R.layout.custom_tag_layout, this, true);
-		mRootLayout = (LinearLayout)findViewById(R.id.rootview);
+		boolean rebuilding = mRootLayout != null;
+		if (rebuilding) {
+			// Drop the rows of the previous grid and reuse the inflated layout.
+			mRootLayout.removeAllViews();
+		} else {
+			mInflater.inflate(R.layout.custom_tag_layout, this, true);
+			mRootLayout = (LinearLayout)findViewById(R.id.rootview);
+		}
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
@@ -304,8 +318,13 @@
 				tags.get(j).setIndex(j);
 				textView.setTag(tags.get(j));
 				
-					// Every label starts with the normal look, whatever its tag's checked flag.
-					showTagNormal(context,textView);
+					// Each label starts with the look that matches its tag's checked flag, so a
+					// tag that arrives checked, or stays checked across a rebuild, shows as checked.
+					if (tags.get(j).isChecked()) {
+						showTagChecked(context,textView);
+					} else {
+						showTagNormal(context,textView);
+					}
 				
 				hLayout.addView(textView,params);
 				//标签之间的间隔
@@ -316,6 +335,12 @@
 				}
 			}
 			mRootLayout.addView(hLayout);
+		}
+		
+		// Keep Utils in step with what the grid shows. A first build with nothing checked leaves
+		// Utils as it was.
+		if (rebuilding || getCheckedNumber() > 0) {
+			ShowView();
 		}
 		
 	}
